The return command's reply handler has grown into one long switch that is hard to follow. Continuing the chain with 5023 is written out twice, once for the no-notice path and once inside the notice dialog, and the two copies can drift apart. The dialog setup and the final clean-up after 5001 sit inline between the case labels, and the protocol numbers of the chain are repeated as bare literals. I want each reply to read as one clear step, with a single way to continue the chain. What the command sends, shows and resets must stay exactly the same.

Today `execute` sends 14032 with the player id and mode 1. `onProtocolFinished` then drives the whole chain from one switch. The 14032 branch checks `noticeFlag`. Any value other than 1 sends 5023 on the spot. A value of 1 builds an anonymous `MessageDialog` whose `onOkClicked` sends 5023 through `ReturnCommand.this.network`, and then shows the dialog and hides loading. The 5023 branch reloads 1017, 1005 and 5001. The 5001 branch does six things in a row: it resets the scene holder, hides loading, closes the window, may switch to the city scene, shows the toast, and clears the cached 5062 `RecordMap`.

The awkwardness is mostly structural. "Continue with 5023" is one idea, but it is written twice, once with `this` as listener and once with the qualified outer reference. Only the comment in the dialog explains why both copies still land back in this same handler. Whoever later changes how the return request is sent has to notice both spots. On top of that, the dialog and the final clean-up fill most of the switch, so it is hard to see at a glance that the chain is simply notice check, return request, reload, finish. The chain numbers 14032, 5023 and 5001 also appear as literals in several places, including as case labels and as the last argument of the reload call.

I plan to give the three chain steps private constants: `NOTICE_CHECK`, `RETURN_REQUEST` and `FINAL_RELOAD`. Each one is `private static final int`, so they stay compile-time constants and still work as case labels. The values stay 14032, 5023 and 5001, so nothing sent to the server changes. The 1017 and 1005 reloads and the 5062 lookup are not steps this command branches on, so they keep their literals. Naming them would add noise without removing any repetition.

The continuation becomes `sendReturnRequest()`, which calls `network.send(this, RETURN_REQUEST)`. The dialog's `onOkClicked` calls `ReturnCommand.this.sendReturnRequest()`. I keep the qualified form because the original deliberately used `ReturnCommand.this.network`. Inside the anonymous subclass an unqualified name could probably resolve against a member of `MessageDialog` first. The qualified call avoids that, and a private outer method is reachable from the inner class. The dialog code moves into `showNotice`. It takes the `NoticeCheckPacket` itself instead of the text, so I do not have to assume the declared type of `noticeText`. The 5001 work moves into `finishReturn`, and the record map reset gets its own `clearRecordMap`, because it is unrelated to the scene and window handling. I considered merging the two 5023 sends by turning the flag check into a single dialog-or-not condition. That would tangle the wait-for-OK path with the immediate path, so two callers of one method is the cleaner way to remove the copy.

The order of calls has to stay exact. In `showNotice`, `setMessage` runs before `AlertManager.show`, and `hideLoading` runs after it. In `onOkClicked`, the request still goes out before `super.onOkClicked()`. `finishReturn` keeps reset, hide loading, close window, scene check, toast, then record clearing. The existing comments move along with their code. The one on the 5023 send now sits on `sendReturnRequest`, worded for both callers.

Two examples. With `noticeFlag` 0, the code today reaches the `!= 1` branch and sends 5023 with `this`. The new code takes the same branch and calls `sendReturnRequest`, which sends 5023 with `this`. With `noticeFlag` 1, both versions show a dialog holding `noticeText` and hide loading. Pressing OK sends 5023 with the command as listener, so the reply arrives in `onProtocolFinished` in both. On the 5001 reply, a current scene of type 5 leads to `showCityScene` before the toast in both versions. A scene of type 3 skips it in both. Either way the `RecordMap` ends with `count` 0 and empty `records`.

Nothing outside changes. The constructor and `execute` keep their public signatures. So the union disband dialog, which simply does `new ReturnCommand().execute()`, compiles and behaves as before. All added members are private. A test should pin down three things. First, flag 0 sends 5023 at once without a dialog. Second, flag 1 sends nothing until OK is pressed and then sends exactly one 5023. Third, the 5001 reply shows the city scene only for types 5 and 6 and always empties the cached record map.

@@ -19,87 +19,101 @@
 
 public class ReturnCommand extends BaseCommand {
 
+    private static final int NOTICE_CHECK = 14032;
+    private static final int RETURN_REQUEST = 5023;
+    private static final int FINAL_RELOAD = 5001;
+
     public ReturnCommand() {
     }
 
     @Override
     public void execute() {
         super.execute();
-        ((NoticeCheckPacket) network.getProtocol(14032)).setRequest(
+        ((NoticeCheckPacket) network.getProtocol(NOTICE_CHECK)).setRequest(
                 ServerConfig.playerId, 1);
         // Sends 14032 with the player's id and mode 1; SpawnCommand sends the item's time
         // and 0.
-        network.send(this, 14032);
+        network.send(this, NOTICE_CHECK);
     }
 
     @Override
     public void onProtocolFinished(Protocol protocol) {
         switch (protocol.protocolId) {
 
-            case 14032:
+            case NOTICE_CHECK:
 
                 NoticeCheckPacket noticeData = (NoticeCheckPacket) protocol;
 
                 // Any flag other than 1 skips the dialog and continues the chain at once.
                 if (noticeData.noticeFlag != 1) {
-
-                    network.send(this, 5023);
-
+                    sendReturnRequest();
                 } else {
-                    // A flag of 1 shows the notice text and waits; the chain resumes only from
-                    // onOkClicked.
-                    MessageDialog dialog = new MessageDialog(activity) {
-                        @Override
-                        public void onOkClicked() {
-
-                            // Passes the outer command as listener, so the 5023 reply still
-                            // arrives in this onProtocolFinished.
-                            ReturnCommand.this.network.send(ReturnCommand.this,
-                                    5023);
-
-                            super.onOkClicked();
-                        }
-                    };
-                    dialog.setMessage(noticeData.noticeText);
-
-                    AlertManager.show(activity, dialog);
-                    // Loading is hidden while the dialog waits; sending 5023 from the dialog does
-                    // not show it again.
-                    activity.hideLoading();
+                    showNotice(noticeData);
                 }
                 break;
 
-            case 5023:
+            case RETURN_REQUEST:
 
                 // Only the 5001 reply is handled afterwards, so it is the one that finishes the
                 // command.
                 GameData.getInstance().send(this, 1017,
-                        1005, 5001);
+                        1005, FINAL_RELOAD);
                 break;
 
-            case 5001:
-
-                activity.getSceneHolder().reset();
-                activity.hideLoading();
-                windowManager.closeWindow();
-
-                // Scene types 5 and 6 lead to showCityScene; for any other type the current scene
-                // stays.
-                int sceneType = activity.getCurrentScene().getType();
-
-                if (sceneType == 5 || sceneType == 6) {
-                    activity.showCityScene();
-                }
-
-                MainSceneUi.getInstance().toastBar.showToast(
-                        R.string.S11065);
-
-                // Resets the cached 5062 data in place, setting count to 0 and emptying records.
-                RecordMap recordMapData = (RecordMap) GameData.getInstance()
-                        .getProtocol(5062);
-                recordMapData.count = 0;
-                recordMapData.records.clear();
+            case FINAL_RELOAD:
+                finishReturn();
                 break;
         }
     }
+
+    private void sendReturnRequest() {
+        // Passes this command as listener, so the 5023 reply arrives in onProtocolFinished
+        // whether it is sent at once or from the notice dialog.
+        network.send(this, RETURN_REQUEST);
+    }
+
+    private void showNotice(NoticeCheckPacket noticeData) {
+        // A flag of 1 shows the notice text and waits; the chain resumes only from
+        // onOkClicked.
+        MessageDialog dialog = new MessageDialog(activity) {
+            @Override
+            public void onOkClicked() {
+                ReturnCommand.this.sendReturnRequest();
+                super.onOkClicked();
+            }
+        };
+        dialog.setMessage(noticeData.noticeText);
+
+        AlertManager.show(activity, dialog);
+        // Loading is hidden while the dialog waits; sending 5023 from the dialog does
+        // not show it again.
+        activity.hideLoading();
+    }
+
+    private void finishReturn() {
+        activity.getSceneHolder().reset();
+        activity.hideLoading();
+        windowManager.closeWindow();
+
+        // Scene types 5 and 6 lead to showCityScene; for any other type the current scene
+        // stays.
+        int sceneType = activity.getCurrentScene().getType();
+
+        if (sceneType == 5 || sceneType == 6) {
+            activity.showCityScene();
+        }
+
+        MainSceneUi.getInstance().toastBar.showToast(
+                R.string.S11065);
+
+        clearRecordMap();
+    }
+
+    private void clearRecordMap() {
+        // Resets the cached 5062 data in place, setting count to 0 and emptying records.
+        RecordMap recordMapData = (RecordMap) GameData.getInstance()
+                .getProtocol(5062);
+        recordMapData.count = 0;
+        recordMapData.records.clear();
+    }
 }
